Image animation layers only honour two repeat counts: 0 plays the frames once and -1 loops them. Any other value is ignored, so a layer whose content asks for 2 repeats keeps cycling until something else stops it. Make a positive repeat count work. The frames should play once and then repeat that many times, so 2 gives three passes, and the animation should then rest on its last frame as a play-once animation does. Layers with 0, -1 or any other negative count must behave as they do now. Authors need this for short animations that should draw attention and then settle.

The repeat count reaches the drawable in one place, applyAnimationRepeatCount. It reads getContentAnimationRepeatCount from the page layer and has a branch for 0, which sets one-shot to true, and a branch for -1, which sets it to false. Nothing handles any other number, and the comment there says as much: the one-shot setting is left as it is.

Left as it is means looping, because a newly built AnimationDrawable is not one-shot by default. A count of 2 therefore ends up with the same behaviour as -1. The author asks for a bounded animation and gets an endless one, with no sign that the value was dropped.

The first thing to settle is what a positive number means. Since 0 already means one play, the count has to be the number of extra plays after the first, so 1 is two passes and 2 is three. That is also how Android's own animators read a repeat count. Treating the number as total passes would make 0 and 1 mean the same thing, which is hard to defend.

AnimationDrawable itself only knows one-shot or endless, so something has to count passes. The cheapest idea is to add the list of frames several times to a one-shot drawable. It works for small numbers, but the frame list grows with a value taken from the content: 30 images with a count of 100 would mean 3030 frames, each with its own drawable wrapper. I don't want memory use to depend on that number.

Another idea is a delayed runnable on the view that stops or restarts the drawable after duration times the number of images. The trouble is drift. Each frame change is scheduled relative to the moment the previous one ran, so a pass takes somewhat longer than the nominal sum, and the error grows with the number of frames. A timer would then cut the tail off a pass, or stop on whichever frame happens to be up. It would also be one more pending callback to cancel when the layer goes away.

Counting inside the drawable avoids both problems. AnimationDrawable shows each frame through the public selectDrawable method inherited from DrawableContainer, so a small subclass can override it and notice when the index goes from the last frame back to 0. That is exactly one completed pass, whatever the real timing was. Each such wrap uses up one repeat. When the last repeat begins, the subclass switches itself to one-shot, and the platform's own logic ends that pass on the final frame. Nothing is posted beyond what the drawable already schedules for itself.

Take three images and a count of 2. Today neither branch matches, one-shot stays false, and the indices run 0, 1, 2, 0, 1, 2 without end. With the counting drawable, two repeats remain at the start. The first wrap leaves one, the second leaves none and sets one-shot, and the third pass runs 0, 1, 2 and stops. That is nine frames in total, with index 2 left on screen. With a count of 0 one-shot is true from the outset, so there is a single pass as now.

Negative values need care because existing content may rely on them. For -1 the new setter calls setOneShot(false), same as today. For something like -5 today's code leaves the default, which is also false, so the result is the same loop. Clamping the remaining repeats at zero means the counter never acts for negative numbers: the check for remaining repeats fails at every wrap and one-shot is never turned on. The whole rule then reduces to one-shot being true only when the count is 0, and applyAnimationRepeatCount can simply hand the value over.

The override must not mistake other calls for a wrap. Adding the first frame already selects index 0, and starting the animation can select it again. Neither counts when there are at least two frames, because the frame shown before is not the last one. The remembered index starts at -1, so the very first selection isn't counted either. With a single image the last frame is also frame 0, so repeats may be used up early, but there is only one picture to show and the outcome on screen is the same. If the drawable is hidden partway through and begins again at 0, the interrupted pass is not counted, which seems the right reading of a repeat.

The counter belongs to one run of the animation. The runnable already builds a new drawable for every load, so putting the state inside the drawable gives each load its full number of passes with nothing to reset. Keeping the counter as a field on the layer would need a reset at the right moment, and a forgotten one would shorten the second showing.

The animationDrawable field has to take the new type so that the repeat count can be passed to it, and both places that construct it follow. It still extends AnimationDrawable, so code that reads the field, such as the isRunning and stop calls in transitionOut, works unchanged. The field is package-private; I should still check that no neighbouring class assigns a plain AnimationDrawable to it, though I think that unlikely. The constructor's parameters stay put, which matters because LayerFactory creates the layer through it. The class comment at the top also lists only 0 and -1, so it should describe positive counts too.

A test can drive the drawable directly by calling selectDrawable with a sequence of indices after adding three frames. With a count of 2, isOneShot should be false after the first wrap and true after the second. With -1 and -5 it should stay false after many wraps, and with 0 it should be true before any frame is advanced. One more case should select index 0 twice in a row before moving on and confirm that no repeat is consumed, since that is the mistake a simpler count of visits to frame 0 would make.

@@ -3,8 +3,9 @@
  * URLs. loadFromRemote splits the list, divides the total duration evenly across frames and
  * preloads every image into the cache. When every preload has succeeded, a runnable is posted to
  * the ImageView. That runnable builds a fresh AnimationDrawable from the cached bitmaps and starts
- * it. A repeat count of 0 plays once and -1 loops. release removes a runnable that is still
- * pending, and transitionOut stops a running animation.
+ * it. A repeat count of 0 plays once and -1 loops. A positive count plays once and then repeats
+ * that many times, so 2 gives three passes, and the last frame stays on the view. release removes
+ * a runnable that is still pending, and transitionOut stops a running animation.
  */
 package com.velrinor.general.model.entities.content_type.image;
 
@@ -36,7 +37,11 @@
 	Drawable frame;
 	String[] images;
 	int duration;
-	AnimationDrawable animationDrawable;
+	/**
+	 * This keeps its own count of the repeats that are left, so the layer has nothing to reset
+	 * between loads.
+	 */
+	RepeatingAnimationDrawable animationDrawable;
 	/**
 	 * This counts successful preloads for the current load only.
 	 */
@@ -46,18 +51,12 @@
 	                      LayerJson layerJson, RelativeLayout.LayoutParams animationLayoutParams, View.OnTouchListener onTouchListener) {
 		super(context, scrollCanvas, dummyParent, layerJson, animationLayoutParams);
 		this.onTouchListener = onTouchListener;
-		animationDrawable = new AnimationDrawable();
+		animationDrawable = new RepeatingAnimationDrawable();
 	}
 
 	void applyAnimationRepeatCount() {
-		int repeatCount = layerJson.getPageLayer().getContentAnimationRepeatCount();
-		// Any value other than 0 or -1 leaves the drawable's one-shot setting as it is.
-		if (repeatCount == 0) {
-			animationDrawable.setOneShot(true);
-		}
-		if (repeatCount == -1) {
-			animationDrawable.setOneShot(false);
-		}
+		// 0 plays once, a positive value adds that many passes and a negative value loops.
+		animationDrawable.setRepeatCount(layerJson.getPageLayer().getContentAnimationRepeatCount());
 	}
 
 	private void preLoadImages(final Context context) {
@@ -92,8 +91,8 @@
 		@Override
 		public void runWithParent(final ImageAnimation parent) {
 			// Each load builds a new drawable, so loading the layer again does not add the frames a
-			// second time.
-			parent.animationDrawable = new AnimationDrawable();
+			// second time and every load gets its full number of repeats.
+			parent.animationDrawable = new RepeatingAnimationDrawable();
 			for (int i = 0; i < images.length; i++) {
 				// The bitmaps are read from the cache that the preloads filled.
 				Bitmap contentImage = ImageLoaderManager.getInstance().getImageFromCache(context, images[i]);
@@ -175,4 +174,40 @@
 			animationDrawable.stop();
 		}
 	}
+
+	/**
+	 * A frame animation that can also repeat a fixed number of times. AnimationDrawable itself only
+	 * plays once or loops, so this one loops until its last repeat begins and then turns one-shot,
+	 * which makes that pass end on the last frame.
+	 */
+	static class RepeatingAnimationDrawable extends AnimationDrawable {
+		/**
+		 * This is the number of passes still to begin. It stays 0 when playing once or looping.
+		 */
+		private int remainingRepeats;
+		/**
+		 * This is the index of the frame shown most recently, or -1 before the first one.
+		 */
+		private int shownFrameIndex = -1;
+
+		void setRepeatCount(int repeatCount) {
+			remainingRepeats = Math.max(repeatCount, 0);
+			setOneShot(repeatCount == 0);
+		}
+
+		@Override
+		public boolean selectDrawable(int index) {
+			// Only a step from the last frame back to the first one completes a pass. The first
+			// frame is also selected when it is added and when the animation starts.
+			boolean passCompleted = index == 0 && shownFrameIndex == getNumberOfFrames() - 1;
+			shownFrameIndex = index;
+			if (passCompleted && remainingRepeats > 0) {
+				remainingRepeats--;
+				if (remainingRepeats == 0) {
+					setOneShot(true);
+				}
+			}
+			return super.selectDrawable(index);
+		}
+	}
 }
